The login form can only be sent by pressing the login button. Someone who has just typed the password has to reach past the keyboard for the button, because neither the keyboard's action key nor Enter on a hardware keyboard sends the form. It should be possible to log in straight from the password field in both ways.

Since that gives a second way to start a login, only one login may run at a time. Today a second press of the button during a login starts another one. While a login is running, the button should be disabled.

The form has exactly one trigger today: the click listener that `onViewCreated` puts on `form.loginButton`. The password field gets only a focus change listener there, so nothing in this code reacts to a key pressed in it. What the action key does is left to the layout and the platform, and at best it closes the keyboard. The login call itself sits inside the click listener, so a second trigger has no function to call.

The same listener also has no notion of a login in progress. Each click launches a new coroutine on `viewLifecycleOwner.lifecycleScope`, and nothing checks whether the previous one has finished. Suppose the user presses the button twice within the time one request takes. Under the present lines `loginWithEmail` is called twice, and whichever result arrives last decides what `loginError` shows. A keyboard trigger makes this easier to hit, because a user can press the action key and then the button out of habit. I therefore treat the guard as part of the same feature.

I move the body of the click listener into a private `submitLogin` in the fragment, and both triggers call it. The alternative is to let the keyboard call `performClick` on the button, but that would present a key press as a click, with the click's sound and accessibility event. A shared function says more plainly that there are two equal ways in. The arguments to `loginWithEmail`, the handling of `Result.Failure` and the empty text for any other result stay as they are.

The keyboard wiring belongs in `EmailLoginViewBinding`, because it concerns only the views. `setOnKeyboardSubmit` takes a callback, so the binding needs to know nothing about the view models. The constructor keeps its five parameters, so any code that builds a binding directly still compiles. `BiometricLoginFragment` and `EmailLoginFragment` both extend `LoginFormFragment` and override only `focusListener`, so both screens get the behaviour without being touched.

The password field has to offer an action key that means the form is finished, so I set `IME_ACTION_DONE` in its `imeOptions`. Assigning that constant alone would wipe any flags the layout sets in the same integer. I clear only the bits under `IME_MASK_ACTION` and then put the action in. For example, a field with `IME_FLAG_NO_FULLSCREEN` and `IME_ACTION_NEXT` has the value 0x2000005 and ends up as 0x2000006, so the flag survives. I leave the e-mail field alone, because its action key has no part in sending the form.

The on-screen keyboard reports its action key as `IME_ACTION_DONE`. For that case the listener calls `submit` and returns false on purpose. `TextView` then carries on with its own handling of Done, which hides the keyboard, so an error message is not left behind it. Returning true would mean hiding the keyboard by hand through the input method manager, which is more code for the same outcome.

Enter on a hardware keyboard arrives differently: the action id is not Done and a `KeyEvent` comes along. If the press is consumed, the platform calls the listener again for the release. I consume both, so Enter does not also move the focus, but only `ACTION_DOWN` with a `repeatCount` of 0 submits. One press and release of Enter therefore calls `submit` once, and holding the key down does not send a refused login again and again. Any other action or key returns false and keeps the platform's default.

For the running state I add `loginRunning` to the binding, and its setter keeps `loginButton.isEnabled` in step. Disabling the button alone would stop a second click but not the keyboard, so `submitLogin` checks the property first and returns if it is true. I considered holding the `Job` in the fragment and asking whether it is active, but the button would still need its own handling. A property on the binding also starts as false whenever the view is created anew. With two quick presses, the first sets `loginRunning` to true and calls `loginWithEmail`, and the second returns at once, so there is one call.

The property is set before `launch`, so there is no gap between the check and the start of the coroutine. It is reset in a `finally` block, which covers a successful login, a refused one, an exception and a cancellation. An exception still propagates as it does today, because nothing catches it. The coroutine works on a local `submitted` instead of reading `form` again. If the view is destroyed during a login and a new one is inflated, the late cleanup then touches the old views and not the new form's button.

An empty e-mail or password is still sent, from either trigger, and the back end's answer is shown as before. Refusing such input on the device would be a new rule with a new message, and nobody needs it for this. Two comments need attention: the one on the binding should mention the running state, and the one on `LoginFormFragment` should say that the login starts from the button or the keyboard, one at a time.

A test should pin down the listener with a recording callback: Done calls it once and returns false, an Enter press calls it once and returns true, and a release or a repeated press returns true without calling it. It should also check that `loginRunning` disables the button and enables it again. With a `loginWithEmail` that suspends, a second submission must not reach it until the first has ended, and a refused login must leave the button enabled.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -19,7 +21,10 @@
 import obg.android.shared.domain.model.OBGError
 import obg.android.shared.domain.model.Result
 
-/** The e-mail and password form of the login screens (layout fragment_email_login). */
+/**
+ * The e-mail and password form of the login screens (layout fragment_email_login), with the
+ * state of its login: running or not.
+ */
 class EmailLoginViewBinding(
     val root: View,
     val emailInput: EditText,
@@ -27,6 +32,38 @@
     val loginButton: Button,
     val loginError: TextView,
 ) {
+    /** Whether a login of this form is running: the button is disabled until it has ended. */
+    var loginRunning: Boolean = false
+        set(value) {
+            field = value
+            loginButton.isEnabled = !value
+        }
+
+    /**
+     * Calls [submit] when the user sends the form from the password field, either with the
+     * action key of the on-screen keyboard or with Enter on a hardware keyboard.
+     */
+    fun setOnKeyboardSubmit(submit: () -> Unit) {
+        // Only the action is replaced: flags that the layout sets beside it are kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Not consumed, so that the field goes on to hide the keyboard, its default for Done.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submit()
+                    false
+                }
+                // Enter arrives on press and on release: both are consumed, only the press submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): EmailLoginViewBinding {
@@ -50,7 +87,8 @@
 
 /**
  * Shared body of the login screens: the form, its focus listeners (made by [focusListener] per
- * field kind, 0 the e-mail and 1 the password) and the e-mail login of the account back end.
+ * field kind, 0 the e-mail and 1 the password) and the e-mail login of the account back end,
+ * started by the button or from the keyboard, one at a time.
  */
 abstract class LoginFormFragment : Fragment() {
     private val authentication: AuthenticationViewModel by activityViewModels()
@@ -71,10 +109,29 @@
         arguments?.getString("prefilledEmail")?.let { form.emailInput.setText(it) }
         form.emailInput.onFocusChangeListener = focusListener(Ref.ObjectRef<String>().apply { element = "" }, form, 0)
         form.passwordInput.onFocusChangeListener = focusListener(Ref.ObjectRef<String>().apply { element = "" }, form, 1)
-        form.loginButton.setOnClickListener {
-            viewLifecycleOwner.lifecycleScope.launch {
-                val result = authentication.loginWithEmail(form.emailInput.text.toString(), form.passwordInput.text.toString(), session)
-                form.loginError.text = if (result is Result.Failure<*>) errorMessage(result.error) else ""
+        form.loginButton.setOnClickListener { submitLogin() }
+        form.setOnKeyboardSubmit { submitLogin() }
+    }
+
+    /**
+     * Logs in with the e-mail and password of the form and shows the message of a refusal.
+     * Does nothing while an earlier login of the form is running.
+     */
+    private fun submitLogin() {
+        // The views of this login, even if the fragment has inflated new ones when it ends.
+        val submitted = form
+        if (submitted.loginRunning) return
+        submitted.loginRunning = true
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                val result = authentication.loginWithEmail(
+                    submitted.emailInput.text.toString(),
+                    submitted.passwordInput.text.toString(),
+                    session,
+                )
+                submitted.loginError.text = if (result is Result.Failure<*>) errorMessage(result.error) else ""
+            } finally {
+                submitted.loginRunning = false
             }
         }
     }
